In address-detail mode, an address picked while the host has no callback registered is silently lost: the user taps a result and nothing ever happens. Such a pick should wait and reach the host as soon as it registers, even if that means the callback runs during registration. Only the latest pick counts, each one is delivered once, and starting a new pick abandons one that is still waiting. A host also needs a way to withdraw its callback, for example while its own screen is gone, and receive the waiting pick when it registers again. Activity results stay as they are.

When isAddressDetail is true, sendAddressResult hands the chosen AddressSearchModel to the host through mAddressListSelectBlock?.invoke(addressSearchModel). The safe call means that a null block makes the whole statement a no-op. No other statement in that branch records the model, so the pick is gone. The header comment even admits this: a detail-mode host must call setAddressListSelectBlock, or picks are dropped. From the user's side, a tap on a search result simply has no effect.

The cause is that delivery depends on timing. setAddressListSelectBlock only stores the block, so it matters for picks made afterwards and does nothing about an earlier one. AssociationAddressFragment and UserAndLocationAddressFragment both extend this class, so both inherit the gap. Their hosts probably register during setup, but nothing here enforces that order, and a fragment that is recreated probably starts without a block until its host registers again.

The opposite direction has a gap too. The setter takes a non-null function, so a host that has registered cannot use it to withdraw. If the host's own view goes away while the fragment lives on, the old lambda keeps receiving picks. Once picks can wait, withdrawal becomes useful, because a pick made in between is kept for the next registration. That is why I want clearAddressListSelectBlock alongside the waiting behaviour: both serve a host that is not always ready.

I considered falling back to the activity branch when no block is set. That would finish the activity that shows the detail page, which is a far more drastic outcome than the host asked for, so I reject it. Throwing an exception would expose the ordering mistake, but it would turn a lost tap into a crash. Keeping a single nullable field, mHeldAddress, is the smallest thing that gives the host the result it was meant to get. A queue would be wrong, since the user is choosing one address and an older choice has no value once a newer one exists.

To avoid two delivery paths, I let sendAddressResult always store the model in mHeldAddress and then call deliverHeldAddress. That function returns early if either the block or the model is missing; otherwise it clears the field and invokes the block. The setter calls the same function after storing the block. With a block already registered, the model is stored, cleared and passed on within the same call, so the host still gets it immediately, as it does today.

The order inside deliverHeldAddress matters. I clear mHeldAddress before invoking the block, because the host might call setAddressListSelectBlock again from inside its own callback. If the field were still set at that point, the nested registration would deliver the same pick a second time, and possibly recurse without end. Clearing first guarantees a single delivery. If the block throws, the pick is not offered again, which is how a throwing block behaves at present as well.

The route-error case needs care. Suppose pick A is waiting, and the user then taps B, which is a route-error address with a non-blank errorMessageAlert. finishWithResult shows the dialog instead of sending B straight away. If A were still held, a host registering at that moment would receive A, although the user has moved on. So finishWithResult sets mHeldAddress to null before anything else. Confirming the dialog then sends B, while the reselect button leaves nothing waiting. I note that next to the comment on the dialog buttons, since it is not obvious from there.

Take a concrete example in detail mode: the user picks A, an ordinary address, before the host registers. Under the present code the safe call finds null, A is discarded, and a later setAddressListSelectBlock(block) invokes nothing. With the new code A sits in mHeldAddress, and that same registration calls block(A) once. If the user picks A and then C before registration, the host currently receives neither address; afterwards it receives only C. Outside detail mode the else branch is unchanged, and mHeldAddress is never filled there.

Hosts can notice one difference: the block may now run synchronously inside setAddressListSelectBlock. A host that registers before its own fields are ready could be surprised, so the KDoc says so. This happens only when a pick is actually waiting; registering or replacing a block with nothing held still invokes nothing. I keep the waiting pick in memory only. Saving it in the fragment's state would need a decision about how the model is stored, and that goes beyond a host that is merely late.

A test should pin down five things: a pick before registration arrives exactly once on registration; two early picks yield only the second; a second registration after delivery yields nothing; a pick made after clearAddressListSelectBlock waits for the next block; and a route-error pick answered with reselect leaves nothing to deliver, even if an earlier pick was waiting. A registered block should also still receive its pick at once. The header comment has to change too, because its statement that picks are dropped is no longer true.

@@ -2,8 +2,9 @@
  * Base fragment that turns a chosen search result into an outcome. finishWithResult may first show
  * a route-error dialog. The result then goes either to a callback, when the arguments flag
  * address-detail mode, or back to the calling activity as an RESULT_OK intent that also finishes
- * it. Subclasses inherit this, so a detail-mode host must call setAddressListSelectBlock, or picks
- * are dropped.
+ * it. Subclasses inherit this, so a detail-mode host must call setAddressListSelectBlock to receive
+ * picks. While no callback is registered, the latest pick is held in memory and handed over once the
+ * host registers. A host that goes away for a while can call clearAddressListSelectBlock.
  */
 package com.ca.jalvabex.address.change.view.fragment
 
@@ -25,6 +26,9 @@
     KTXSupportBaseFragment<VB, P>(), SearchAddressLogicContact.View {
 
     override fun finishWithResult(addressSearchModel: AddressSearchModel) {
+        // A new pick replaces one that still waits for the host, even if the dialog comes first.
+        mHeldAddress = null
+
         // Because the flag is a nullable Boolean, a missing argument counts as false, and the
         // dialog then never appears.
         if (isAddressDetail == true
@@ -44,6 +48,7 @@
         addressSearchModel.errorMessageAlert?.let {
             // The left button logs "not reselect" and sends the address anyway. The right button
             // logs "reselect" and only dismisses, leaving the user on the list to choose again.
+            // No address is held for the host then, as finishWithResult has discarded any earlier one.
             it.showDoubleButtonDialog(
                 requireContext(),
                 leftButton = getString((R.string.address_change_error_dialog_confirm)),
@@ -66,8 +71,9 @@
 
     private fun sendAddressResult(addressSearchModel: AddressSearchModel) {
         if (isAddressDetail == true) {
-            // 此页面的地址详情页面，直接回调结果
-            mAddressListSelectBlock?.invoke(addressSearchModel)
+            // 此页面的地址详情页面，已注册回调时直接回调结果，否则保留到注册回调时再回调
+            mHeldAddress = addressSearchModel
+            deliverHeldAddress()
         } else {
             // 如果不是详情页面中的地址选择框
             activity?.apply {
@@ -79,8 +85,40 @@
         }
     }
 
+    /**
+     * The latest address picked in address-detail mode that no callback has received yet.
+     */
+    private var mHeldAddress: AddressSearchModel? = null
+
+    /**
+     * Hands the held address to the callback. Does nothing while either of them is missing.
+     */
+    private fun deliverHeldAddress() {
+        val block = mAddressListSelectBlock ?: return
+        val heldAddress = mHeldAddress ?: return
+        // Cleared before the call, so a callback that registers again does not get the same
+        // address twice.
+        mHeldAddress = null
+        block.invoke(heldAddress)
+    }
+
+    /**
+     * Registers the callback that receives picks in address-detail mode, replacing any earlier one.
+     * If a pick is already waiting, the callback runs before this function returns, so the host
+     * should be ready to handle an address when it registers.
+     */
     fun setAddressListSelectBlock(block: ((AddressSearchModel) -> Unit)) {
         this.mAddressListSelectBlock = block
+        deliverHeldAddress()
+    }
+
+    /**
+     * Withdraws the callback, for example while the host's own view is gone. The latest pick made
+     * from then on waits for the next setAddressListSelectBlock call. A pick that is already
+     * waiting is kept.
+     */
+    fun clearAddressListSelectBlock() {
+        this.mAddressListSelectBlock = null
     }
 
     /**
